The job tests leave several routes of the player untested. The player menu lists Mute, Lista de Canais and Subscrições, but no test ever chooses them. Nothing checks that Sair in the player menu ends the MIDlet. Typing the number of an adult or off-air channel in the player is also untested, although the list already has tests for both. The second wait for the subscriptions screen checks less than the first. These gaps should be covered, with the same precision as the neighbouring tests, so that regressions in these routes are caught.

The test class drives the MIDlet through one job per test. It already covers the player menu, but only partly. `playerMenuItemsAndBack` asserts all eight labels. It then chooses only Pausa, Iniciar, Ecrã Total and Info Programação. Mute, Lista de Canais and Subscrições are listed but never chosen. Sair is chosen only from the main menu, in `exitFromTheListThePlayerAndAMenu`. Each of these is a separate handler in the menu, so each can break on its own without any test noticing.

The same holds for channels typed into the player. `paidChannelShowsItsOffersAndFromThePlayerTheNeighbours` shows that typing a paid channel's number in the player opens its offers while channel 1 stays current. The adult disclaimer and the off-air broadcast period are tested only from the list, through `fire(4)` and `fire(5)`. The interesting case is the player route. There a channel is already playing, and the current channel must not jump to the one whose screen is only being shown.

I also notice the subscriptions test waits for its screen twice, in two different ways. The first wait requires `Main.currentScreen` to be the subscriptions screen and `Main.DISPLAY.getCurrent()` to equal it. The second, after the alert, only compares the displayed screen with the field. The second wait can therefore pass while `Main.currentScreen` still points at the list. The test would then go on to choose "Terminar subscrição" against a half-switched state. I want one wait with the stricter condition, used in both places and in the new test that reaches the same screen from the player menu.

I keep that wait field-based, reading `subscriptionsScreen` through `field`, rather than calling `awaitScreen(screen("subscriptionsScreen"))`. The existing test never casts that field to `MainCanvas`. `screen` would cast it, and I should not assume the cast holds. The helper only moves the first, stricter condition into a named method. For the first call site nothing changes. At the second, the added `Main.currentScreen` check sharpens the test and loosens nothing.

The second helper opens the player menu. It presses the left soft key, awaits `playerMenuScreen` and returns it. The new tests open that menu several times, and the return value lets the Subscrições step await the same menu object when it comes back. I leave `playerMenuItemsAndBack` as it is. Rewriting `playerMenuItemsAndBack` to use the helper would be churn that serves none of the new cases.

The new player-menu test starts playing channel 2 rather than channel 1. This matters for Lista de Canais, because a focus check on the first entry would pass even if going to the list merely reset its focus. With channel 2 playing, going to the list has to show `getSelectedIndex()` of 1 and `getCurrChannel()` of 1. A wrong reset to the top would give 0 for the focus.

FIRE on that focused entry then has to bring channel 2 back through `awaitPlaying(2)`. That await already accepts either a still-running stream or a freshly requested one. So I don't need to decide here whether going to the list stops the stream.

For Mute I check the level through `stream().getLevel()`. I expect 0 after choosing Mute. Holding 2 in the player should then give back the earlier level. The start level is probably 10, as I read the existing menu check where one '#' reaches 20. The check with 10 pins something the existing tests do not. The menu entry and the held key must share one mute state. If the menu muted by just setting the level to 0 and forgot the earlier value, holding 2 would mute again or restore 0. That gives 0 instead of 10. I don't choose the entry a second time, because its label after muting is not something the file settles.

After Mute and after Lista de Canais I await the player or the list before asserting. Like Pausa and Ecrã Total, a menu choice returns asynchronously. An immediate `assertEquals` could read the state before the switch. For Subscrições from the player menu, I expect back to return to the player menu. Info Programação and Teclas de Navegação from that menu do the same, and a user would expect the subscriptions page to behave like its siblings.

Sair from the player menu belongs in the exit test, beside the other three exits, rather than at the end of the menu test. That test's opening comment names the exits it covers. It currently says Sair works "from the main menu", and that has to grow to cover the player menu, or the comment would become incomplete.

The third new case covers typed adult and off-air channels. With channel 1 playing, pressing '4' should reach the info screen with "Continuar\nVoltar" and the adult text that the list test already expects. `getCurrChannel()` stays 0. Continuar should then show the weekly offer and a text starting with "Noite Adulto\n4\n". The current channel must still be 0, because it is still channel 1 that plays.

I deliberately don't assert how many `channel.do?objectId=104` requests have been made by the time the disclaimer shows. The file does not settle whether the disclaimer comes before or after the request. `serverErrorOnAChannelCancelledLoadAndOkOnAnAlert` also shows that Continuar leads to another load, so counting requests would build in a guess. I also avoid asserting where Voltar leads from the player, because the file says nothing about that either.

The off-air half needs a fresh start, since leaving the offers screen back to the player is not something the file pins down. Exiting and starting again inside one test is already the file's habit, for example in `adultChannelDisclaimerContinueBackAndBlock`. One detail matters here: after `start()`, `screen("infoScreen")` must be read again. It reads from the new `midlet.main`, and a canvas captured before the restart would belong to the ended MIDlet, so `awaitScreen` would wait on the wrong object.

As an example of what changes, take the subscriptions test after the payment alert. Suppose Subscrições has just been chosen, `DISPLAY.getCurrent()` already shows the subscriptions screen, and `Main.currentScreen` is still the list. Today the second wait passes at once and the test proceeds. With the shared wait it keeps polling until `currentScreen` catches up. For the typed off-air channel, pressing '5' while channel 1 plays must show "Desporto Live\n5\nPeríodo de Transmissão\n" and "Emissão das 18:00 às 24:00.", with `getCurrChannel()` still 0. That case has never been exercised before.

None of this touches the server data, `TvServer` or `Midlet`. The new tests use only the keys, waits and field reads the file already calls, plus `Canvas.KEY_NUM2`, which is already imported. No existing assertion is dropped or weakened.

@@ -141,6 +141,21 @@
         // real alert.
         await("an alert over the list", () -> list.dialog != null && list.dialog != Main.defaultLoadingAlert);
         return list.dialog;
+    }
+
+    /** Opens the player menu from the player with the left soft key, and returns it once it shows. */
+    private MainCanvas openPlayerMenu() {
+        midlet.press(LEFT_SOFT);
+        MainCanvas menu = screen("playerMenuScreen");
+        awaitScreen(menu);
+        return menu;
+    }
+
+    private void awaitSubscriptions() {
+        // The subscriptions screen has to be both the current screen and the displayed one, as any
+        // other screen awaited through awaitScreen.
+        await("the subscriptions screen", () -> Main.currentScreen == field(midlet.main, "subscriptionsScreen")
+                && Main.DISPLAY.getCurrent() == Main.currentScreen);
     }
 
     @Test
@@ -407,6 +422,38 @@
     }
 
     @Test
+    public void playerMenuMuteChannelListAndSubscriptions() {
+        start();
+        watch(2);
+        // Mute from the menu drops the level to 0, and holding 2 in the player restores the level
+        // of 10 from before, so both share one mute state.
+        openPlayerMenu();
+        midlet.choose("Mute");
+        awaitScreen(player());
+        assertEquals(0, stream().getLevel());
+        midlet.hold(Canvas.KEY_NUM2);
+        assertEquals(10, stream().getLevel());
+
+        // Lista de Canais shows the list focused on the playing channel, which stays current, and
+        // FIRE on it brings channel 2 back in the player.
+        openPlayerMenu();
+        midlet.choose("Lista de Canais");
+        MainCanvas list = screen("channelListScreen");
+        awaitScreen(list);
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(1, midlet.main.getCurrChannel());
+        midlet.press(FIRE);
+        awaitPlaying(2);
+
+        // Subscrições from the player menu goes back to the player menu, as the guide and help do.
+        MainCanvas menu = openPlayerMenu();
+        midlet.choose("Subscrições");
+        awaitSubscriptions();
+        midlet.press(RIGHT_SOFT);
+        awaitScreen(menu);
+    }
+
+    @Test
     public void mainMenuItemsAndBack() {
         start();
         midlet.press(LEFT_SOFT);
@@ -452,8 +499,7 @@
         start();
         midlet.press(LEFT_SOFT);
         midlet.choose("Subscrições");
-        await("the subscriptions screen", () -> Main.currentScreen == field(midlet.main, "subscriptionsScreen")
-                && Main.DISPLAY.getCurrent() == Main.currentScreen);
+        awaitSubscriptions();
         String texts = midlet.texts();
         assertTrue(texts, midlet.words().startsWith("Mobile TV Subscrições Subscreva os canais premium do Mobile TV."));
         // All four offers are listed, and a cancel entry appears only for Privé, which starts out
@@ -475,7 +521,7 @@
         midlet.press(RIGHT_SOFT);
         midlet.press(LEFT_SOFT);
         midlet.choose("Subscrições");
-        await("the subscriptions screen", () -> Main.DISPLAY.getCurrent() == field(midlet.main, "subscriptionsScreen"));
+        awaitSubscriptions();
         // Terminar subscrição ends the subscription of 106 and shows success on the info screen.
         midlet.choose("Terminar subscrição");
         awaitScreen(screen("infoScreen"));
@@ -568,6 +614,35 @@
     }
 
     @Test
+    public void adultAndOffAirChannelsTypedInThePlayerKeepTheCurrentChannel() {
+        start();
+        watch(1);
+        // Typing 4 in the player shows the adult disclaimer, while channel 1 stays current.
+        midlet.press('4');
+        awaitScreen(screen("infoScreen"));
+        await("the disclaimer", () -> midlet.texts().contains("Continuar\nVoltar"));
+        assertTrue(midlet.words().contains("Este canal tem conteúdos para adultos. Ao continuar declara ter mais de 18 anos."));
+        assertEquals(0, midlet.main.getCurrChannel());
+        // Continuar shows the offers of channel 4, and channel 1 is still the current one.
+        midlet.choose("Continuar");
+        await("the offers", () -> midlet.texts().contains("Semana: 2,99 EUR/semana"));
+        assertTrue(midlet.texts().startsWith("Noite Adulto\n4\n"));
+        assertEquals(0, midlet.main.getCurrChannel());
+        midlet.exit();
+
+        // Typing 5 shows the broadcast period of the off-air channel, again without changing the
+        // current channel. The info screen is read again, as the restart made a new one.
+        start();
+        watch(1);
+        midlet.press('5');
+        awaitScreen(screen("infoScreen"));
+        String texts = midlet.texts();
+        assertTrue(texts, texts.startsWith("Desporto Live\n5\nPeríodo de Transmissão\n"));
+        assertTrue(texts.contains("Emissão das 18:00 às 24:00."));
+        assertEquals(0, midlet.main.getCurrChannel());
+    }
+
+    @Test
     public void lastChannelResumesAtTheNextStartButNoAdultOne() {
         // The file store is cleared so the run starts with no last channel.
         Midlet.clearFileRms();
@@ -656,7 +731,7 @@
     @Test
     public void exitFromTheListThePlayerAndAMenu() {
         // The right soft key ends the MIDlet from the list and from the player; from the main
-        // menu, Sair does.
+        // menu and from the player menu, Sair does.
         start().press(RIGHT_SOFT);
         assertTrue(midlet.ended());
         start();
@@ -666,5 +741,10 @@
         start().press(LEFT_SOFT);
         midlet.choose("Sair");
         assertTrue(midlet.ended());
+        start();
+        watch(1);
+        openPlayerMenu();
+        midlet.choose("Sair");
+        assertTrue(midlet.ended());
     }
 }
